The QR-code SMS click handler spells out the same steps twice, with only a resource id changing between the copies. Each analytics field fetches a string and truncates it through its own throwaway reference to the activity. Each failure path builds the same long snackbar call. The handler should read as one short flow, with each shared step written once. Every logged value, message and behaviour must stay exactly as it is today.

Before the try block, onClick fills an analytics Bundle. The "categoria" and "aplicativo" entries are built the same way: copy this.activity into a local (categoryActivity, then labelActivity), call getString with a resource id, pass the result to truncateText and put it in the bundle. The two locals add nothing, since both are just this.activity. The same happens inside the try, where qrActivity exists only to call getSystemService. The error handling repeats itself too. The else branch for a rejected SIM state and the ActivityNotFoundException catch each call Snackbar.make with the qrcode_layout view, a message id and LENGTH_LONG. Only the message id differs: erro_impossivel_enviar_mensagem in one, erro_ao_enviar_mensagem in the other. If the anchor view or duration ever changes, both copies have to be changed together, and nothing keeps them in step.

I want two small private helpers, each taking only the part that varies. One returns the truncated text for a string resource id. The other shows the long snackbar on qrcode_layout for a message id. With those, the bundle setup becomes two one-line puts, and both failure paths become one call each. I also want to drop the qrActivity local and call getSystemService on this.activity directly. I considered a single helper that builds and logs the whole analytics event. But the event name and keys appear only once, so the real duplication is the fetch-and-truncate step, and a helper for that step keeps the bundle keys in view where the event is logged. I keep both helpers private so nothing visible to other classes changes. The only constructor the activity uses, with (this, result), stays exactly as it is.

The behaviour has to be identical. The helpers call the same methods in the same order on the same activity. truncatedString still calls getString and then truncateText. showError uses the same Snackbar.make(View, int, int) overload with the same anchor id and LENGTH_LONG. The "categoria" entry is still put before "aplicativo", and logEvent still runs before the try. The SIM-state check stays as it is, since it is not part of this duplication. The comment about states 5 and 0 stays true. The catch still handles only ActivityNotFoundException, so its comment stays accurate too.

Take a scan whose text is "SMSTO:123:hello" with the SIM state at 5. Today the bundle gets the truncated ga_qr_code and ga_sms strings, parts[1] is "123", and an ACTION_SENDTO intent with "sms:123" is started. After the change the bundle holds the same two values and the same intent is started. With a SIM state of 1, the current code shows erro_impossivel_enviar_mensagem for LENGTH_LONG on qrcode_layout. The new code does the same through showError. When no app handles SENDTO, erro_ao_enviar_mensagem still appears.

A test should pin down the analytics bundle contents for both keys, the snackbar text for a rejected SIM state, and the snackbar text when startActivity throws ActivityNotFoundException. That way any mix-up between the two message ids after the helpers are introduced would be caught.

@@ -30,17 +30,22 @@
         this.barcodeResult = barcodeResult;
     }
 
+    private String truncatedString(int resId) {
+        return this.activity.truncateText(this.activity.getString(resId));
+    }
+
+    private void showError(int messageResId) {
+        Snackbar.make(this.activity.findViewById(R.id.qrcode_layout), messageResId, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Bundle bundle = new Bundle();
-        QRCodeActivity categoryActivity = this.activity;
-        bundle.putString("categoria", categoryActivity.truncateText(categoryActivity.getString(R.string.ga_qr_code)));
-        QRCodeActivity labelActivity = this.activity;
-        bundle.putString("aplicativo", labelActivity.truncateText(labelActivity.getString(R.string.ga_sms)));
+        bundle.putString("categoria", truncatedString(R.string.ga_qr_code));
+        bundle.putString("aplicativo", truncatedString(R.string.ga_sms));
         this.activity.analytics.logEvent("abrir_aplicativo", bundle);
         try {
-            QRCodeActivity qrActivity = this.activity;
-            TelephonyManager telephonyManager = (TelephonyManager) qrActivity.getSystemService("phone");
+            TelephonyManager telephonyManager = (TelephonyManager) this.activity.getSystemService("phone");
             // Only TelephonyManager SIM states 5 and 0 (ready and unknown) let the message
             // through; any other state shows the cannot-send snackbar without trying.
             if (telephonyManager.getSimState() == 5 || telephonyManager.getSimState() == 0) {
@@ -52,12 +57,12 @@
                 intent.setData(Uri.parse("sms:" + parts[1]));
                 this.activity.startActivity(intent);
             } else {
-                Snackbar.make(this.activity.findViewById(R.id.qrcode_layout), R.string.erro_impossivel_enviar_mensagem, Snackbar.LENGTH_LONG).show();
+                showError(R.string.erro_impossivel_enviar_mensagem);
             }
         } catch (ActivityNotFoundException e) {
             // Only ActivityNotFoundException is caught; it is raised when no installed app accepts
             // the SENDTO intent.
-            Snackbar.make(this.activity.findViewById(R.id.qrcode_layout), R.string.erro_ao_enviar_mensagem, Snackbar.LENGTH_LONG).show();
+            showError(R.string.erro_ao_enviar_mensagem);
         }
     }
 }
